Marking a notification as read and deleting it both target one message within one section, but each spells out its own copy of the where clause and argument array. If one copy changes, read-marking and deletion could quietly end up matching different rows. Both should share one definition, with no change in behaviour.

Today `setNotiMsgReaded` and `setNotiMsgDeleted` each pass the literal "message_id=? and section_type=?" to the database and each build `new String[]{String.valueOf(messageId), String.valueOf(sectionType)}` inline. The two are meant to select exactly the same row. Nothing ties them together, though, so renaming a column or changing the pairing in one method would not reach the other. The result would be a read flag and a delete that disagree about which message they touch.

I want a single private constant for the clause and a small private static helper that turns a message id and section type into the argument array, and I want both methods to use them. I prefer this to merging the two methods into one generic "update by message and section" routine. One method calls `update` with `ContentValues` and the other calls `delete`, so a shared routine would need a mode switch, and that is harder to read than the duplication it replaces. Keeping the clause and its arguments next to each other also means the placeholder order and the array order are kept in agreement in one place. Both public signatures stay as they are. `getSectionMessages` calls `setNotiMsgReaded` for each row it returns, so its results do not change, and the page fetch used by the notification contract behaves as before.

Behaviour is identical. For example, `setNotiMsgDeleted(42, 3)` issues a delete on "notification_messages" with the clause "message_id=? and section_type=?" and arguments {"42", "3"}, both now and after the change. `setNotiMsgReaded(7, 1)` still sets readed to 1 where message_id is "7" and section_type is "1". `String.valueOf` handles negative ids the same way as before, so -5 becomes "-5".

A test should insert the same message id under two section types. It should then check that marking it read in one section leaves the other row unread, and that deleting it in one section leaves the other row present. That pins down that both operations still match on id and section together.

@@ -22,6 +22,8 @@
 
 public class NotiMsgDBManager extends DBManager {
     private static final String TAG = "NotiMsgDBManager";
+    // Selects one message within one section; its arguments come from messageAndSectionArgs.
+    private static final String WHERE_MESSAGE_AND_SECTION = "message_id=? and section_type=?";
 
     /**
      * The holder creates the single instance when getInstance first runs; JVM class initialization
@@ -161,8 +163,8 @@
         values.put("readed", 1);
 
         getDatabase().update("notification_messages",
-                values, "message_id=? and section_type=?",
-                new String[]{String.valueOf(messageId), String.valueOf(sectionType)});
+                values, WHERE_MESSAGE_AND_SECTION,
+                messageAndSectionArgs(messageId, sectionType));
     }
 
     /**
@@ -170,8 +172,15 @@
      */
     public void setNotiMsgDeleted(int messageId, int sectionType) {
         getDatabase().delete("notification_messages",
-                "message_id=? and section_type=?",
-                new String[]{String.valueOf(messageId), String.valueOf(sectionType)});
+                WHERE_MESSAGE_AND_SECTION,
+                messageAndSectionArgs(messageId, sectionType));
+    }
+
+    /**
+     * Arguments for WHERE_MESSAGE_AND_SECTION, in the order of its placeholders.
+     */
+    private static String[] messageAndSectionArgs(int messageId, int sectionType) {
+        return new String[]{String.valueOf(messageId), String.valueOf(sectionType)};
     }
 
 }
